Once `runOnPreDraw` has been called, the caller has no way to call the action off. If the reason for it goes away before the next draw, it still runs against stale state unless the view happens to be detached. Callers need to be able to withdraw a scheduled action and learn whether they were in time. A withdrawn action must never run, even when it is withdrawn during the very preDraw pass that would have fired it. The same should hold for an action dropped by detaching, and no instance should run its action twice. Existing calls must keep compiling unchanged.

`runOnPreDraw` builds an `OnPreDrawOnce`, registers it as a preDraw listener and as an attach state listener, and returns nothing. The object that knows how to undo those registrations is a local variable, so it is lost to the caller as soon as the method ends. From then on only two things can end the wait: the next preDraw, which runs the action, or a detach, which removes both listeners without running it.

That is awkward for the usual purpose of such a helper, which is to measure or animate something just before it appears. Suppose a caller schedules an action that starts an animation and, still before the next frame, decides the animation is no longer wanted. Today the action runs anyway, so the caller has to put its own flag inside the `Runnable`. The class already does nearly all the work of withdrawal in its detach callback; it just offers no way to ask for it.

The natural handle is the instance itself, so I make `runOnPreDraw` return it and give it a `cancel()` method. A caller that ignores the result compiles as before. The return type is part of the compiled method signature, though, so anything built separately against the old `void` method has to be recompiled. I prefer this to a static cancel taking the view and the action, because that would need a lookup from views to pending listeners and a rule for the same `Runnable` being scheduled twice.

Removing the listeners is not enough on its own. As far as I know, `ViewTreeObserver` walks a snapshot of its preDraw listeners while dispatching, so a listener removed by an earlier one in the same pass can still be called. In the present `onPreDraw` nothing stands between that late call and `action.run()`. I therefore add a `pending` field, true from construction, and let `onPreDraw` run the action only if it was still true on entry.

The clean-up now has three users: firing, detaching and cancelling. The first two already carry the same alive-or-fallback removal, and a third copy would invite drift. I move it into a private `unregister()`, which clears `pending`, removes the preDraw listener from the stored observer or from the view's current one, and removes the attach listener. The explanation of why a dead observer must be avoided moves with it. `onPreDraw` calls `unregister()` even when nothing is pending, so a stray registration still goes away instead of being invoked on every frame.

Take a view with a scheduled action that sets a counter to 1. With the present lines, the caller can do nothing between scheduling and drawing, and the counter is 1 after the next preDraw. With the new lines, calling `cancel()` in between returns true and the counter stays at 0; a second `cancel()` returns false. If nobody cancels, the next preDraw sets the counter to 1 as it does now, and a `cancel()` after that returns false.

Now take two listeners on one observer, where the first one removes the view from its parent while the pass is running. With the present lines, the detach callback unregisters the second listener, but a call from the snapshot still reaches `action.run()`, so the action runs on a detached view. With the new lines, detaching has already set `pending` to false, `onPreDraw` just returns true, and the draw goes ahead. This is a small change in behaviour, and it matches what dropping the action on detach is plainly meant to do.

Two further details matter. `pending` is cleared before the action runs, so calling `cancel()` from inside the action returns false, which is honest because the action has already started. The constructor is public, so someone could register one instance by hand a second time after it has fired. Today that would run the action again; afterwards it would not, which fits the class name. I use no locking, since all of these callbacks belong to the UI thread, and the documentation of `cancel()` says it must be called there.

Tests should pin down that an uncancelled action runs exactly once, that a cancelled one never runs, and that `cancel()` returns true only the first time and false after firing or detaching. The most valuable case calls `onPreDraw()` directly on an instance that has been cancelled or detached: it should return true and leave the action alone. That covers the late call without depending on how the platform orders its listeners.

@@ -5,7 +5,8 @@
 
 /**
  * Execute an action once on the next preDraw. Based on ViewTreeObserver.OnPreDrawListener that
- * unregisters itself upon execution.
+ * unregisters itself upon execution. The action is dropped when the view is detached first, and can
+ * be withdrawn with {@link #cancel()}.
  */
 public final class OnPreDrawOnce
         implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -16,6 +17,10 @@
   public final View view;
   public ViewTreeObserver viewTreeObserver;
   public final Runnable action;
+  /**
+   * True until the action has been run, cancelled or dropped because the view was detached.
+   */
+  private boolean pending = true;
 
   public OnPreDrawOnce(View view, Runnable action) {
     this.view = view;
@@ -29,8 +34,9 @@
    *
    * @param view of listener side
    * @param action run after preDraw
+   * @return the scheduled action, which can be cancelled until it runs
    */
-  public static void runOnPreDraw(View view, Runnable action) {
+  public static OnPreDrawOnce runOnPreDraw(View view, Runnable action) {
     if (view == null) {
       throw new NullPointerException("view == null");
     }
@@ -38,20 +44,31 @@
         onPreDrawOnce = new OnPreDrawOnce(view, action);
     view.getViewTreeObserver().addOnPreDrawListener(onPreDrawOnce);
     view.addOnAttachStateChangeListener(onPreDrawOnce);
+    return onPreDrawOnce;
+  }
+
+  /**
+   * Withdraw the action so that it never runs. Must be called on the UI thread.
+   *
+   * @return true if the action was still pending, false if it has already been run, cancelled or
+   * dropped because the view was detached
+   */
+  public boolean cancel() {
+    boolean wasPending = pending;
+    unregister();
+    return wasPending;
   }
 
   @Override
   public final boolean onPreDraw() {
-    // A ViewTreeObserver can die when the view is reattached; removing from a dead observer
-    // throws, so the view's live observer is used instead.
-    if (this.viewTreeObserver.isAlive()) {
-      this.viewTreeObserver.removeOnPreDrawListener(this);
-    } else {
-      this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+    // This can still be called in the same pass in which the action was cancelled or dropped,
+    // because the observer may be iterating over a snapshot of its listeners.
+    boolean shouldRun = pending;
+    // Both registrations are dropped before the action runs, so it fires at most once.
+    unregister();
+    if (shouldRun) {
+      action.run();
     }
-    // Both registrations are dropped before the action runs, so it fires at most once.
-    this.view.removeOnAttachStateChangeListener(this);
-    action.run();
     // Returning true lets the pending draw go ahead.
     return true;
   }
@@ -64,6 +81,16 @@
 
   @Override
   public final void onViewDetachedFromWindow(View view) {
+    unregister();
+  }
+
+  /**
+   * Mark the action as no longer pending and remove both listeners.
+   */
+  private void unregister() {
+    pending = false;
+    // A ViewTreeObserver can die when the view is reattached; removing from a dead observer
+    // throws, so the view's live observer is used instead.
     if (this.viewTreeObserver.isAlive()) {
       this.viewTreeObserver.removeOnPreDrawListener(this);
     } else {
